After the final face image is shown, the overlay should stay on that result, but it does not. Analysis results that arrive late are still processed and can bring hints and the countdown back over the image. A close confirmation opened earlier stays on top and can still be answered. In the non-manual modes, the delayed FINISHED event also survives the destruction of the view, so a view rebuilt during the wait leads to FINISHED twice. Once the result is displayed, late analysis must be ignored, the confirmation must close, and a destroyed view must not send a delayed FINISHED.

The overlay has two phases, scanning and showing the result, but nothing in the class records which phase it is in. `showResultImage` starts with `hideHint()`, `hideButtons()` and `resetCountdown()`, so the intent is clear: the scanning interface goes away and the face image takes over. These calls act only once, though, and anything that touches the overlay afterwards can undo them. I see three ways in which that happens.

The first is late analysis. `handleUiResult` compares the time since the last accepted result with `getMessageDelay()`, and that comparison is its only gate before it branches on `result.userAction`. Suppose the delay is 500, the last accepted result came at 1000 and the return intent is handled at 1300. An analysis result at 1600 has a gap of 600, which is greater than 500, so the method accepts it and works on the overlay as if scanning were still going on. With a flag checked at the top of the method, the same result returns at once, and `lastMessageTime` stays at 1000.

I prefer an explicit `isShowingResult` flag to testing whether `resultBitmap` is set. The bitmap comes from decoding the image bytes, and decoding returns null for bytes it cannot read. In that case a null check would leave the gate open although the result phase has begun. The flag is set at the start of `showResultImage`, before the three hiding calls, so it does not depend on the image. Removing the analysis observer when the intent arrives would also work, but a flag inside `handleUiResult` protects the method whatever the order of delivery.

The order of delivery matters too. `observeViewModel` registers the analysis observer before the one for `returnIntent`. Both use `viewLifecycleOwner`, and observers on one owner become active in the order in which they were added. When a view starts while both LiveData objects already hold values, the old analysis result is therefore handled first, with the flag still false, and the result image only appears afterwards. The stale result could produce a prompt just before the success screen. Registering `returnIntent` first means the flag is already set when the analysis value arrives. During ordinary scanning, when no intent is present, the swap changes nothing.

The second way is the close confirmation. `showCloseConfirmDialog` shows its `alertDialog` and keeps no reference to it, so no other code can close it. If the user opens it and the capture completes in the meantime, `hideButtons()` hides the buttons underneath, but the dialog stays above the result. Its positive button presumably cancels the flow, which would throw away a capture that has just succeeded. I keep the dialog in a field and dismiss it when the result is shown.

The same reference is useful when the view goes away. A dialog that outlives the fragment's view has nothing left to confirm, and its handlers may run against a fragment that is already detached. `onDestroyView` therefore dismisses it as well. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener to clear the field. If a second confirmation is opened quickly, the earlier one is closed before the new one replaces it, because a single field can track only one dialog.

The third way is the delayed completion. In the modes other than `CAPTURE_MODE_MANUAL`, `showResultImage` creates a new `Handler` and posts a lambda with a delay of 3000 ms. Neither object is kept, so `onDestroyView`, which only clears `resultBitmap`, cannot cancel the run. Take a result shown at time 0, a view destroyed at 1000 and a new view that receives the same intent at 1200. The old run posts FINISHED at 3000 and the new run posts it again at 4200. With the handler and the runnable held in fields, the first run is cancelled at 1000, and only the one at 4200 remains.

Cancelling is safe only if the rebuilt view really receives the intent again. A new observer on a LiveData gets the value it currently holds, so this works as long as nothing clears `returnIntent` in between. I expect the view model to keep the intent during the wait, but that still has to be checked, because clearing it early would now mean that no FINISHED arrives after a rebuild. A fragment whose view is destroyed and never rebuilt also no longer sends a delayed FINISHED, and that is the intended outcome.

I considered letting the delayed run go ahead and having it check for a live view when it fires. That would not cover a fragment whose own view is rebuilt before the 3000 ms are over, because the old run would then find a view and post early. Cancelling at the moment of destruction avoids this. I also cancel any pending run just before scheduling a new one, so a second return intent on the same view restarts the wait and does not queue a second event.

The flag must be cleared in `onDestroyView` as well. The same fragment instance can be given a new view, and if no return intent is waiting by then, that view has to be able to scan. If an intent is waiting, the observer order ensures that it sets the flag again before any analysis result is handled. The handler field uses the no-argument constructor, as the present code does. The framework creates fragments on the main thread, so the handler is bound to the main looper, and the comment about the current thread's looper should say so.

Manual mode keeps its timing: it still calls `setCompleteEvent()` directly, with no wait to cancel. The 3000 ms delay and the FINISHED event itself also stay as they are.

A test should put a result on screen, send an analysis result well past the message delay and assert that the hint stays hidden. Another should open the confirmation, deliver the return intent and assert that the dialog is no longer showing. A third should recreate the view during the 3000 ms wait in a non-manual mode and count exactly one FINISHED. It is also worth starting a view with both values already present, to confirm that the old analysis result is ignored.

@@ -86,6 +86,22 @@
      * result passes the throttle in handleUiResult.
      */
     private var lastMessageTime: Long = 0
+    /**
+     * True from the moment the result image is shown until the view is destroyed. While it is set,
+     * analysis results are ignored, so they cannot bring scanning prompts back over the image.
+     */
+    private var isShowingResult = false
+    /**
+     * The close confirmation opened last, kept so that it can be dismissed when the result image
+     * is shown or the view is destroyed. It may already have been closed by the user.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+    /**
+     * Post FINISHED once the success view has been shown for a while. Both are fields so that
+     * onDestroyView can cancel a run that is still pending.
+     */
+    private val completeHandler = Handler()
+    private val completeRunnable = Runnable { setCompleteEvent() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,17 +180,31 @@
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryBase))
         }
 
+        // Only one confirmation is tracked, so an earlier one is closed before it is replaced.
+        dismissCloseConfirmDialog()
+        closeConfirmDialog = alertDialog
         alertDialog.show()
+    }
+
+    /**
+     * Closes the confirmation without choosing either button; does nothing if none was opened or
+     * the user has already closed it.
+     */
+    private fun dismissCloseConfirmDialog() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
     }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView; null values are skipped.
+        // The return intent is observed first: when a view starts with both values already set,
+        // the result image is shown before the old analysis result arrives, which is then ignored.
+        facialCaptureViewModel.returnIntent.observe(viewLifecycleOwner) {
+            it?.let { intent -> handleReturnIntent(intent) }
+        }
+
         facialCaptureViewModel.analyzedFrameFacialCaptureUiEvents.observe(viewLifecycleOwner) {
             it?.let { facialCaptureUiResult -> handleUiResult(facialCaptureUiResult) }
-        }
-
-        facialCaptureViewModel.returnIntent.observe(viewLifecycleOwner) {
-            it?.let { intent -> handleReturnIntent(intent) }
         }
     }
 
@@ -182,9 +212,14 @@
      * Results are throttled: one is acted on only when more than getMessageDelay() ms have passed
      * since the last accepted one. For example, with a delay of 500, a last update at 1000 and a
      * result at 1400, the gap is 400, so the result is dropped. A result at 1600 is accepted and
-     * sets lastMessageTime to 1600. Dropped results leave lastMessageTime unchanged.
+     * sets lastMessageTime to 1600. Dropped results leave lastMessageTime unchanged. Once the
+     * result image is shown, every analysis result is dropped, whatever the gap.
      */
     private fun handleUiResult(result: FacialCaptureUiResult) {
+        if (isShowingResult) {
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         val timeSinceLastMessageUpdate = currentTime - lastMessageTime
         if (timeSinceLastMessageUpdate > workflowParamMgr.getMessageDelay()) {
@@ -268,6 +303,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A run left pending would post FINISHED for a view that is gone. If the view is created
+        // again, the observer receives the return intent again and schedules a new run.
+        completeHandler.removeCallbacks(completeRunnable)
+        dismissCloseConfirmDialog()
+
+        // A new view starts by scanning unless a return intent is waiting for it.
+        isShowingResult = false
         resultBitmap = null
     }
 
@@ -302,6 +344,11 @@
 
     //Show the cropped face image on the main UI
     private fun showResultImage(resultImage: ByteArray) {
+        // The capture is complete, so late analysis results are ignored from here on and an open
+        // close confirmation no longer applies.
+        isShowingResult = true
+        dismissCloseConfirmDialog()
+
         hideHint()
         hideButtons()
         resetCountdown()
@@ -319,11 +366,14 @@
         )
 
         // In non-manual modes, the success view replaces the oval and FINISHED is posted 3000 ms
-        // later on the current thread's looper; in manual mode, FINISHED is posted at once.
+        // later on the main looper, unless the view is destroyed first; in manual mode, FINISHED
+        // is posted at once.
         if (cameraParamMgr.captureMode != CameraParamMgr.CAPTURE_MODE_MANUAL) {
             view?.findViewById<LinearLayout>(R.id.success_view)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.oval)?.visibility = View.GONE
-            Handler().postDelayed({ setCompleteEvent() }, 3000)
+            // A second return intent restarts the wait instead of queueing another FINISHED.
+            completeHandler.removeCallbacks(completeRunnable)
+            completeHandler.postDelayed(completeRunnable, 3000)
         } else {
             setCompleteEvent()
         }
